The server auth config always reports itself as unprotected: its protection check returns a hard-coded false. A deployment that wants to declare that its authentication contexts protect messages has no way to say so, short of subclassing or replacing the config. The deployment should be able to choose this when the config is built and change it later, much as the callback handler can already be swapped on an existing config. Existing construction must keep reporting unprotected, so nothing changes for code that does not opt in.

Today `isProtected()` returns a literal false. Its comment explains the meaning: the config declares that it does not protect messages itself, and protection is decided per request by the context. That answer is fixed for every instance, whatever application context or message layer it was built for. Nothing in the class's state influences it.

In the JASPIC contract, a runtime can consult this method to learn whether the config's contexts are meant to secure message exchanges. A config that hard-codes the answer forces every deployment into the same declaration. For a single internal setup that may be fine. But the class already takes a message layer and an application context as parameters, and it lets the callback handler be replaced after construction. So it is clearly meant to be configured per deployment, and this one answer is the exception.

What I want is a boolean held by the config. It is set optionally at construction, can be changed through a setter, and is returned by `isProtected()`. The existing three-argument constructor has to keep working exactly as before. The provider builds configs with `new DefaultAuthConfig(layer, appContext, handler)`, and that must still produce a config that reports false. I will therefore keep that constructor and have it delegate, with false, to a new four-argument constructor that carries the flag. The field assignments move into the new constructor, so there is one place that initialises the state.

I considered only adding a setter and leaving the constructors alone. That would work, but it makes the protected setting a two-step affair even when the value is known at the moment the config is built. The four-argument constructor covers that case directly. The setter mirrors `setCallbackHandler`, which the provider probably uses when it finds an existing config for an application context and wants to update it rather than rebuild it. Both paths seem worth having, and neither costs much.

The setter will be `setProtected(boolean)`, pairing with the existing `isProtected()` in the usual bean style. No getter needs adding, because `isProtected()` is already the reader. The field will be `volatile`, like `callbackHandler`. The contexts are handed out under the config's lock, but `isProtected()` is not synchronized and may be called from request threads. Volatile is enough for a single boolean that is written and read whole. I do not want to make `isProtected()` synchronized and contend with `getAuthContext`.

There is an alternative the code might suggest: deriving protection per context ID, or from the `properties` map passed to `getAuthContext`. That does not fit the method. `isProtected()` takes no arguments and describes the config as a whole. Every message already maps to the single `appContext` ID, so a per-ID answer would add nothing. A single config-wide flag matches both the API and the way this class is actually keyed.

Edge cases are few. The default must stay false: `new DefaultAuthConfig("HttpServlet", "app", h).isProtected()` returns false under the present lines and still returns false after the change. With `new DefaultAuthConfig("HttpServlet", "app", h, true)`, the present code cannot express this at all. The new code returns true. Calling `setProtected(true)` on a config built with the three-argument constructor makes the next `isProtected()` return true. Setting it back to false restores the old answer. Cached contexts are unaffected either way, because the flag lives on the config and nothing about context creation reads it.

Comments have to stay true. The `isProtected()` comment currently says "Reporting false means this config declares…". That remains correct as a description of false, but it no longer describes what the method always does. I will reword it to say the method reports the configured setting, and that false, the default, carries the existing meaning. The three-argument constructor's comment about the message layer stays, with a note that this constructor yields an unprotected config. The class comment gains a sentence saying the protection answer is configurable. The new field, constructor and setter each get a short doc comment in the file's style.

Nothing else needs to change. `getAuthContext`, `getAuthContextID` and `refresh` are untouched. The existing getters keep their names and results. The three-argument constructor keeps its signature, so the provider's construction and its later `setCallbackHandler` call compile and behave as today. The code that casts the provider's config to this class and asks it for a context also sees no difference.

A test should cover four things. It should check that the three-argument constructor reports false, so the default is locked in. It should check that the four-argument constructor reports exactly the value passed, for both true and false. It should check that `setProtected` flips the answer in both directions on an existing instance. Finally, it should confirm that toggling the flag does not disturb context caching: two `getAuthContext` calls with the same ID should still return the same instance before and after the flag changes.

@@ -14,6 +14,7 @@
 /**
  * 
  * Returns concrete implementations of authentication contexts for our configurations.
+ * Whether the config reports itself as protected can be chosen when it is built or changed later.
  * 
  */
 public class DefaultAuthConfig implements ServerAuthConfig {
@@ -29,6 +30,12 @@
     private final String appContext;
 
     private volatile CallbackHandler callbackHandler;
+
+    /**
+     * Whether this config reports that its contexts protect messages. False unless chosen
+     * otherwise.
+     */
+    private volatile boolean protectedContexts;
 
     @Override
     public synchronized ServerAuthContext getAuthContext(String authContextID, Subject serviceSubject, Map properties) throws AuthException {
@@ -60,22 +67,32 @@
     }
 
     /**
-     * Reporting false means this config declares that it does not protect messages itself;
-     * protection is decided per request by the context.
+     * Reports the protection setting given at construction or through
+     * {@link #setProtected(boolean)}. False, the default, means this config declares that it does
+     * not protect messages itself; protection is decided per request by the context.
      */
     @Override
     public boolean isProtected() {
-        return false;
+        return protectedContexts;
     }
 
     /**
      * The message layer is stored but plays no part in lookup; contexts are keyed only by their
-     * ID.
+     * ID. A config built this way reports itself as unprotected.
      */
     public DefaultAuthConfig(String messageLayer, String appContext, CallbackHandler callbackHandler) {
+        this(messageLayer, appContext, callbackHandler, false);
+    }
+
+    /**
+     * Builds a config whose {@link #isProtected()} answer is {@code protectedContexts} instead of
+     * the unprotected default. The message layer is stored but plays no part in lookup.
+     */
+    public DefaultAuthConfig(String messageLayer, String appContext, CallbackHandler callbackHandler, boolean protectedContexts) {
         this.messageLayer = messageLayer;
         this.appContext = appContext;
         this.callbackHandler = callbackHandler;
+        this.protectedContexts = protectedContexts;
     }
 
     public String getMessageLayer() {
@@ -94,4 +111,12 @@
         this.callbackHandler = callbackHandler;
     }
 
+    /**
+     * Changes what {@link #isProtected()} reports; the next call on any thread sees the new value.
+     * Cached contexts stay as they are.
+     */
+    public void setProtected(boolean protectedContexts) {
+        this.protectedContexts = protectedContexts;
+    }
+
 }
